Scanning a QR code, entering a code, using the plain webservice and unlocking a vehicle directly all produce the same analytics event, so analysts cannot compare them. Each unlock event should also say which of the four ways was used, with its event name unchanged.

In tagAction, the subtypes UsageWithQrCode, UsageWithCodeWebservice, UsageWebservice and UnlockVehicle each map straight to Events.UNLOCK_ACTION and add nothing to the tags. The code knows exactly which subtype it has at that point, but the distinction is lost as soon as the branch returns. Whoever reads the analytics can count unlocks, but cannot tell how many came from a QR code and how many from a typed code.

I want each of these branches to add one tag under a common key, unlock_method, and then return the same event as before. Separate event names would also distinguish the cases, but they would split the existing unlock count and probably break any report built on it. Asking the caller for the method makes no sense either: the program calls tagAction with just the action and the context, and the action's subtype already holds the answer. The key becomes a private constant because four branches share it and a typo in one of them would silently split the data. Each value is used only once, so it stays a literal in its branch.

For a UsageWithQrCode action, the branch currently yields UNLOCK_ACTION with no tag of its own. With the change it yields UNLOCK_ACTION plus unlock_method set to qr_code. An UnlockVehicle action likewise keeps UNLOCK_ACTION and gains the value unlock_vehicle. The remaining two values are code for UsageWithCodeWebservice and webservice for UsageWebservice. Neighbouring actions such as CancelBooking and MaasUsageTaxiWebservice keep their plain mapping and get no such tag.

The addition is purely additive for anyone consuming the event, although it still has to be checked that the analytics side accepts a property it has not seen before. A test should pass one action of each of the four subtypes and check both the unchanged event name and the expected unlock_method value. It should also check that CancelBooking carries no unlock_method tag, so that the tag stays tied to unlocks.

@@ -21,6 +21,9 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 import kotlinx.coroutines.CoroutineScope
+
+// Tag key telling apart the actions that all send UNLOCK_ACTION.
+private const val UNLOCK_METHOD_TAG = "unlock_method"
 
 /**
  * Holds no mutable state, so each call depends only on its arguments and the four injected
@@ -108,10 +111,22 @@
             is Action.Maas.BookThisCar -> Events.BOOK_ACTION
             is Action.Core.GoToLocation -> Events.GO_ACTION
             is Action.Maas.CancelBooking -> Events.CANCEL_ACTION
-            is Action.Maas.UsageWithQrCode -> Events.UNLOCK_ACTION
-            is Action.Maas.UsageWithCodeWebservice -> Events.UNLOCK_ACTION
-            is Action.Maas.UsageWebservice -> Events.UNLOCK_ACTION
-            is Action.Maas.UnlockVehicle -> Events.UNLOCK_ACTION
+            is Action.Maas.UsageWithQrCode -> {
+                extraTags.add(BaseTag(UNLOCK_METHOD_TAG, "qr_code"))
+                Events.UNLOCK_ACTION
+            }
+            is Action.Maas.UsageWithCodeWebservice -> {
+                extraTags.add(BaseTag(UNLOCK_METHOD_TAG, "code"))
+                Events.UNLOCK_ACTION
+            }
+            is Action.Maas.UsageWebservice -> {
+                extraTags.add(BaseTag(UNLOCK_METHOD_TAG, "webservice"))
+                Events.UNLOCK_ACTION
+            }
+            is Action.Maas.UnlockVehicle -> {
+                extraTags.add(BaseTag(UNLOCK_METHOD_TAG, "unlock_vehicle"))
+                Events.UNLOCK_ACTION
+            }
             is Action.Maas.MaasUsageTaxiWebservice -> Events.BOOK_ACTION
             is Action.Core.ContactMsp -> Events.CONTACT_ACTION
             is Action.Core.OpenTimeSheets -> Events.SCHEDULES_ACTION
